Code that handles a ConstantValue has to probe up to three optional getters in turn to learn whether it holds a string, an artifact link or a list of strings. Nothing reminds the author of a kind they forgot. Callers should be able to state, in one step, what to produce for each kind and get that result back, with the existing getters unchanged.

Today the list payload comes out of getValues as Optional.ofNullable(values), so an Optional is all a caller has to go on. Callers know this cost: the mapping converter walks an if and else-if chain over getValue, getValues and getArtifactLinkValue, and the update validator calls get() on whichever of the two string forms applies. Each chain repeats the knowledge that there are three kinds, and the compiler does not notice when one of them is left out.

I want the class to make that choice itself, since it owns the payload fields. A generic method match takes one function per kind, calls the one that fits and returns its result. An enum naming the kind would be the obvious alternative, but a caller would still switch on it and then unwrap the right Optional with get(), so the two could still drift apart. With three required parameters, leaving out a kind does not compile, and each function receives the plain payload instead of an Optional. The only new dependency is java.util.function.Function.

Take a value built from the string "a" where the caller wants a list of strings. Now getValues() yields Optional.empty(), so the caller must also ask getValue() and wrap the answer. With match, a string function that wraps its argument in a list gives ["a"], and the other two functions are not called. For a value built from the list "a", "b", getValues() yields an Optional around that list, and match hands the same list to the third function, so returning it unchanged gives ["a", "b"].

The selection tests for null, not for content, so an empty string still goes to the string function and an empty list still goes to the list function. The last branch needs no test of its own, because exactly one payload is set and only the list remains by then. I check all three functions before choosing, so a null one fails with a NullPointerException at once and not only when a value of that kind turns up. A null result from a function is passed back as it is, and the Javadoc says so. The wildcards on the parameters let a caller pass a function that accepts Object or returns a subtype. The partition id takes no part in this and remains available from its own getter.

getValues keeps its body, and existing callers need no change; moving them over can follow separately. Tests should build one value of each kind and assert that only the matching function runs and that its result comes back. They should also cover the empty string and the empty list, a function returning null, and a null function in a position that the held payload would not select.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -88,6 +89,33 @@
         return Optional.ofNullable(values);
     }
 
+    /**
+     * Calls the function for the kind of payload this value holds and returns its result. The
+     * other two functions are not called.
+     *
+     * @param onString receives the single string
+     * @param onArtifactLink receives the artifact link
+     * @param onStrings receives the list of strings, which may be empty
+     * @return whatever the called function returns, including null
+     */
+    public <T> T match(Function<? super String, ? extends T> onString,
+            Function<? super ArtifactLink, ? extends T> onArtifactLink,
+            Function<? super List<String>, ? extends T> onStrings) {
+        // Checks all three up front, so a missing function fails whatever the payload is.
+        checkNotNull(onString, "Must provide a function for a string");
+        checkNotNull(onArtifactLink, "Must provide a function for an artifact link");
+        checkNotNull(onStrings, "Must provide a function for a list of strings");
+
+        if (value != null) {
+            return onString.apply(value);
+        } else if (artifactLinkValue != null) {
+            return onArtifactLink.apply(artifactLinkValue);
+        } else {
+            // Exactly one payload is set, so only the list is left.
+            return onStrings.apply(values);
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
